The return check list has one tab for customers that are organisations and another for customers the rent company keeps as persons. For a person, the tests only establish that the order appears on its own tab. Nothing follows that order any further, so the personal tab could stop leading to the car and its mileage entry without a test failing. Please cover that path as it is already covered for an organisation's order: open the order's cars, see the right car, start its check and reach the mileage screen. The existing checks must all stay.

The check screen has two tabs, but the tests treat them unequally. For an organisation's order, endedCarWaitsForTheCheckAndOpensItsMileage goes the whole way: it taps confirm on the row, lands on RentJiaocheVerActivity, reads the car row and ends on RentJiaocheLiChengActivity. For a person's order, eachCustomerTypeHasItsOwnChecks slides the pager and looks for the row with DD20261214902, then makes sure the organisation's row is no longer shown. Being listed is all that is established for a person.

That gap matters because a dispatcher does not stop at the list. The tab is useful only if its row leads to the car and the car leads to the mileage entry. The two pages probably share most of their code, but each has to hand the tapped order to the next screen, and nothing currently notices if the personal page fails to do so.

Concretely, take the order DD20261214902 with organId P9002. Under the present lines it is seeded, its row is found on the second page, and the test moves on to check that DD20261214901 is gone. If confirm on that row did nothing, every assertion would still hold. With the new case, the same row is tapped, and a dead button makes the wait for the next screen or the class comparison with RentJiaocheVerActivity fail.

What I want is a second walk to the mileage screen that starts from the personal tab. The pieces for it exist, but they sit inside two test bodies: the customer and order seeding and the pager slide in one, the car list and the check button in the other. Copying them would give two versions of a rather delicate pager wait and two versions of the car list wait, which would soon drift apart.

So I move those pieces into private static helpers in the style of openChecks and checkRow, and let both the existing tests and the new one call them. I considered extending eachCustomerTypeHasItsOwnChecks with more taps instead. That test ends by asserting that the organisation's row is off screen, and its name promises a statement about listing. Adding navigation would blur what a failure means, so a separate case reads better.

The seeding becomes personalOrder. It puts the customer CU9002 into rentCustomers with sourceType OFFLINE, then takes an endedOrder and gives it the id RC9002, the number DD20261214902 and the organId P9002. The sourceType is the part that makes the customer a person, so the comment explaining it travels along. The helper returns nothing, like rentDispatcher, because neither caller needs the order object afterwards.

One fixture value becomes plainer on the way: fromOrganName turns into a label that simply says personal customer. The listing test finds its rows by order number, and the new case does the same, so neither compares that name. The identifiers that tie the customer to the order, P9002 on both sides, keep their values.

The slide becomes showPersonalChecks, and its condition has to survive exactly. The pager counts as settled when getScrollX equals getWidth and the width is above zero. For a pager that is not laid out yet, both numbers are 0, so the equality alone would hold at once, and the second half of the condition is what rejects it. The looper also has to be idled for 16 milliseconds on each poll and computeScroll called, otherwise the page probably never moves under the test runner.

The walk to the car splits into two helpers, openCar and startCheck, rather than one. The organisation test reads the plate and the driver between those two steps, and I want those assertions to stay where they are, before the check button is tapped. A single helper would either have to swallow them or hand the row back after the screen has already moved on.

openCar takes the order's row, taps confirm, compares the next screen with RentJiaocheVerActivity and waits until the list has an adapter with a count of exactly 1. Only then does it return the row at position 0. The exact count is worth keeping: an empty list keeps the wait going, and a list with two cars does not pass either, so the returned row is the order's single car.

startCheck takes that car row, compares the button text with carstatusfordiaodu1, taps it and compares the next screen with RentJiaocheLiChengActivity. The present lines resolve the label through the cars activity, which the helper does not receive. I resolve it through the context of the car's row. It is the same string resource, and passing a second argument just for that lookup would only burden the callers.

The new case seeds only the person's order instead of both. Both orders are built by endedOrder and so probably carry the same car, which means the plate alone could not tell a mix-up between them. With no organisation's order seeded by the test, the tapped row can only bring up a car through the person's order. If the personal tab passes on a wrong or missing order, the count of 1 is probably never reached, and the wait fails.

It then expects the plate 鄂A34567, the same one the organisation test expects, before starting the check. I leave the driver's name to the existing test, since the plate is enough to show that the right car arrived. The case runs as the same dispatcher, with rentDispatcher called before the login, because the default membership decides which company's lists are opened and the store has to be seeded before the first load.

What remains to be confirmed by running it is that the personal page's row offers confirm in the same way as the first page's row; the shared walk assumes so, and that is precisely what the case should pin down. The existing tests keep every assertion and their order of steps, and the description at the top gains a mention of the new helpers so that it still serves as a guide to how the screens are reached.

@@ -3,7 +3,9 @@
  * the return check list that the workbench opens. Each test seeds the store before logIn, so the
  * screens load those orders from the start. openChecks taps the workbench, waits until
  * CarEasyApplication.modeName is "YES", then opens the check menu and checks that the check screen
- * came up. checkRow, row and holds search the visible view tree depth first for a list row whose
+ * came up. showPersonalChecks slides that screen to the orders of customers kept as persons.
+ * openCar and startCheck follow an order's row to its car and on to the mileage screen.
+ * checkRow, row and holds search the visible view tree depth first for a list row whose
  * text contains an order number. shownRefresh finds the visible SwipeRefreshLayout in the same
  * way.
  */
@@ -82,6 +84,24 @@
         return order;
     }
 
+    /** An ended order, DD20261214902, of a customer whom the rent company keeps as a person. */
+    private static void personalOrder(Store store) {
+        // a car that a customer whom the company keeps as a person (the registration's personal
+        // choice, sourceType OFFLINE) used
+        Map<String, Object> person = new LinkedHashMap<>();
+        person.put("customerId", "CU9002");
+        person.put("organId", "RENT0001");
+        person.put("fromOrganId", "P9002");
+        person.put("fromOrganName", "个人客户");
+        person.put("sourceType", "OFFLINE");
+        store.table("rentCustomers").add(person);
+        Store.Order personal = endedOrder(store);
+        personal.id = "RC9002";
+        personal.orderSn = "DD20261214902";
+        // the order belongs to the person through the customer's fromOrganId
+        personal.organId = "P9002";
+    }
+
     /** The dispatcher (who does not drive) logs in to the rent company. */
     private static void rentDispatcher(Store store) {
         // Only the RENT0001 membership ends up with isDefault true; every other membership of
@@ -102,30 +122,27 @@
         // The login comes after the store is seeded, so the first list the app loads already holds
         // the ended order.
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000003");
-        final View row = checkRow(openChecks(home), "DD20261214901");
-        AppRunner.shown(row.findViewById(R.id.confirm)).performClick();
-        final Activity cars = AppRunner.awaitNextScreen(10000);
-        assertEquals(RentJiaocheVerActivity.class, cars.getClass());
-        final ListView list = (ListView) cars.findViewById(R.id.driverlistView);
-        // The car list fills after the screen opens, so the test waits for both an adapter and
-        // exactly one row, the single car of the ended order.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        }, 10000);
-        View car = AppRunner.shownRow(list, 0);
+        View car = openCar(checkRow(openChecks(home), "DD20261214901"));
         // The row shows the car by plate and the driver by name, not by the ids that endedOrder
         // set.
         assertEquals("鄂A34567", ((TextView) car.findViewById(R.id.carnos)).getText().toString());
         assertEquals("吴师傅", ((TextView) car.findViewById(R.id.driver)).getText().toString());
-        TextView check = (TextView) car.findViewById(R.id.btn);
-        // The row's button carries the carstatusfordiaodu1 label, and a click on it leads to the
-        // mileage screen checked below.
-        assertEquals(cars.getString(R.string.carstatusfordiaodu1), check.getText().toString());
-        AppRunner.shown(check).performClick();
-        assertEquals(RentJiaocheLiChengActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+        startCheck(car);
+    }
+
+    @Test
+    public void aPersonsCarOpensItsMileageFromThePersonalTab() throws Exception {
+        Store store = AppRunner.server().getStore();
+        rentDispatcher(store);
+        // The organisation's order is left out here: it has the same car, so its car could pass
+        // for the person's.
+        personalOrder(store);
+        MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000003");
+        Activity checks = openChecks(home);
+        showPersonalChecks(checks);
+        View car = openCar(checkRow(checks, "DD20261214902"));
+        assertEquals("鄂A34567", ((TextView) car.findViewById(R.id.carnos)).getText().toString());
+        startCheck(car);
     }
 
     @Test
@@ -133,19 +150,7 @@
         Store store = AppRunner.server().getStore();
         rentDispatcher(store);
         endedOrder(store);
-        // a car that a customer whom the company keeps as a person (the registration's personal
-        // choice, sourceType OFFLINE) used
-        Map<String, Object> person = new LinkedHashMap<>();
-        person.put("customerId", "CU9002");
-        person.put("organId", "RENT0001");
-        person.put("fromOrganId", "P9002");
-        person.put("fromOrganName", "赵个人");
-        person.put("sourceType", "OFFLINE");
-        store.table("rentCustomers").add(person);
-        Store.Order personal = endedOrder(store);
-        personal.id = "RC9002";
-        personal.orderSn = "DD20261214902";
-        personal.organId = "P9002";
+        personalOrder(store);
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000003");
         final Activity checks = openChecks(home);
         checkRow(checks, "DD20261214901");
@@ -153,20 +158,7 @@
         // must not be among the shown rows.
         assertNull(row(AppRunner.shown(checks.getWindow().getDecorView()), "DD20261214902"));
 
-        AppRunner.tap(checks, checks.getString(R.string.dispatch_tab_single));
-        final ViewPager pager = (ViewPager) checks.findViewById(R.id.viewpager_home);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the pager slides to the tab's page on the frames that the screen draws: run them
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-                pager.computeScroll();
-                // The pager rests on its second page when its scroll offset equals one page width.
-                // The width check keeps a pager that has not been laid out yet, where 0 equals 0,
-                // from passing at once.
-                return pager.getScrollX() == pager.getWidth() && pager.getWidth() > 0;
-            }
-        }, 10000);
+        showPersonalChecks(checks);
         checkRow(checks, "DD20261214902");
         // After the slide the organisation's order is off screen, so only the personal order's row
         // is found.
@@ -259,6 +251,24 @@
         return checks;
     }
 
+    /** Slides the check screen to its second tab, the orders of customers kept as persons. */
+    private static void showPersonalChecks(Activity checks) throws Exception {
+        AppRunner.tap(checks, checks.getString(R.string.dispatch_tab_single));
+        final ViewPager pager = (ViewPager) checks.findViewById(R.id.viewpager_home);
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the pager slides to the tab's page on the frames that the screen draws: run them
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                pager.computeScroll();
+                // The pager rests on its second page when its scroll offset equals one page width.
+                // The width check keeps a pager that has not been laid out yet, where 0 equals 0,
+                // from passing at once.
+                return pager.getScrollX() == pager.getWidth() && pager.getWidth() > 0;
+            }
+        }, 10000);
+    }
+
     /** Waits for the shown row of the order. */
     private static View checkRow(final Activity checks, final String orderSn) throws Exception {
         // A one-element array lets the anonymous Callable hand the found row back, since it can
@@ -274,6 +284,33 @@
             }
         }, 15000);
         return row[0];
+    }
+
+    /** Opens the cars of the order in this check row and returns the row of its single car. */
+    private static View openCar(View row) throws Exception {
+        AppRunner.shown(row.findViewById(R.id.confirm)).performClick();
+        Activity cars = AppRunner.awaitNextScreen(10000);
+        assertEquals(RentJiaocheVerActivity.class, cars.getClass());
+        final ListView list = (ListView) cars.findViewById(R.id.driverlistView);
+        // The car list fills after the screen opens, so this waits for both an adapter and
+        // exactly one row, the single car of the ended order.
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            }
+        }, 10000);
+        return AppRunner.shownRow(list, 0);
+    }
+
+    /** Starts the check of the car in this row, which opens the entry of its mileage. */
+    private static void startCheck(View car) throws Exception {
+        TextView check = (TextView) car.findViewById(R.id.btn);
+        // The row's button carries the carstatusfordiaodu1 label, and a click on it leads to the
+        // mileage screen checked below.
+        assertEquals(car.getContext().getString(R.string.carstatusfordiaodu1), check.getText().toString());
+        AppRunner.shown(check).performClick();
+        assertEquals(RentJiaocheLiChengActivity.class, AppRunner.awaitNextScreen(10000).getClass());
     }
 
     @Test
